The validator page accepts any class name as long as the field is filled in. Name an existing class that JSF could never use as a validator, such as an interface, an abstract class, one without a public no-argument constructor, or one that does not implement the JSF validator interface, and the page says nothing. The mistake only shows up when the application runs. The page should show a warning that says what is wrong, without turning it into an error. Classes that do not exist yet should stay unremarked. If the class cannot be inspected, warn and log that too.

The page's childValidate gathers its findings in a status array and returns the most severe one. For the class field, the only thing it always asks is whether the field is filled in, through testRequiredField. The one other question about the class is whether it can take getters and setters, and that is asked only when generatePropertyGettersSetters is ticked. Nothing asks whether the named class could work as a validator at all.

That is a real gap for this page, because its whole purpose is to register a validator class. JSF creates the validator by name at run time, so it needs a concrete class, a public constructor without arguments, and an implementation of javax.faces.validator.Validator. A class that fails any of these leads to a configuration that looks finished but breaks once the application uses it.

Take the id myValidator and the class java.lang.String, with the getter/setter box unticked. Under the present lines both required-field checks pass, slot 2 is set to OK_STATUS, and the result is OK. With the new check, String is found, is neither an interface nor abstract, and has a public no-argument constructor, but Validator is not among its supertypes. As long as the JSF interface itself resolves in the project, the page then returns a warning that the class does not seem to implement it.

A second example is java.util.AbstractList with the same id. Today that is also OK. With the new check it stops at the first question, because the class is abstract, and the warning says JSF cannot create it. The interface question is not reached, which I find right: one clear message is more useful than several, and the status line shows one finding at a time anyway.

I make every new finding a warning, not an error. The check relies on what the Java model can resolve, and that can be incomplete: if a superclass is missing from the build path, the supertype hierarchy lacks whatever that superclass would have contributed, and a perfectly good validator looks as if it did not implement the interface. Blocking someone over that would be worse than the gap itself. For the same reason the message says "does not seem to implement". Whether the base page keeps the wizard finishable on a warning still has to be checked, but that is the usual convention for Eclipse pages.

A class that cannot be found is a separate matter. The page can offer class generation, so a name that resolves to nothing is often exactly what the user intends. For com.example.NewValidator, findType returns null, the new check answers OK_STATUS, and the result for that name is the same as today. I considered warning when the class is missing and generation is unticked, but that is a different question from whether an existing class is suitable, so I leave it out.

The constructor question needs some care. A source class that declares no constructor gets one from the compiler, and the Java model does not list it among the methods. So I treat "no constructor declared" as a pass, and only when at least one constructor is declared do I require a public one with zero parameters. In java.lang.Integer, every declared constructor takes an argument, so it gets the constructor warning. A class with both a one-argument and a public empty constructor passes, whatever their order.

This leaves one small hole: a package-private class with an implicit constructor passes, although its constructor is not public either. I could look at the class's own visibility as well, but members of an interface are public without carrying the flag in source, so that test would raise false warnings of its own. I accept the omission and keep the three questions simple.

For the interface question I look up javax.faces.validator.Validator in the user's project and ask whether the class's supertype hierarchy contains it. Looking only at the directly declared interfaces would be cheaper, but it would miss validators that inherit the interface from a base class, which is common. If the project cannot resolve the JSF interface, there is nothing to compare with, so I treat the question as passed. The name has to be fully qualified, since the page also works with a model class called Validator.

Cost matters because validation probably runs on each change to a field. Building the hierarchy is the most expensive step, so it comes last, and it only happens once the name resolves to an existing, concrete class with a usable constructor. Half-typed names generally resolve to nothing and stop early. I do not keep results between runs, since the class may be corrected in an editor while the page is open and a remembered answer would then be wrong.

The result goes into a fourth slot of the status array, filled only when the class field has passed its own check and otherwise set to OK_STATUS. I keep it separate from the getter/setter branch instead of sharing that branch's type lookup. The two have different conditions and different severities, and leaving the existing branch alone means its outcome is untouched. The price is a second findType call when the box is ticked, which is small. If that branch reports an error, the error still outranks my warning.

The new check calls getJavaProject on every validation with a class name, whereas childValidate itself needs it only for the getter/setter check. I therefore answer OK_STATUS when there is no project, so that an optional hint cannot break the page. If the Java model throws while the class is being inspected, I log the exception and return its message as a warning, because failing to examine the class is no proof that it is wrong.

The message texts sit in the page as private constants. The field labels come from IWizardStrings, which would be the natural home for them in the long run, but the check is wholly local to this page and can be self-contained. The comment on childValidate speaks of three checks and has to speak of four, and the remark about the null placeholder must now refer to slot 2 alone, since there are two placeholders. NewValidatorWizard builds the page either without arguments or with an existing Validator, and neither way changes. An existing validator with an unsuitable class should therefore show the warning too once its values are loaded and validated.

A test should pin down one class per case: an interface, an abstract class, a class whose only constructor takes an argument, and a concrete class unrelated to Validator, each giving a warning, with the first two sharing one text and the others having their own. On the quiet side it should cover a direct implementation, one that inherits the interface from a base class, one with no declared constructor, and a name that does not resolve. One more case should combine an empty id with an unsuitable class, to confirm that the required-field finding wins if it is an error, as I expect it to be.

@@ -32,7 +32,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +43,14 @@
 import org.eclipse.swt.widgets.TabFolder;
 
 public final class NewValidatorWizardPage extends WizardPageWithCodegenSupport {
+	
+	// Shown when the validator class exists but JSF could not use it as a validator.
+	private static final String WARNING_NOT_CONCRETE =
+		"The validator class is abstract or an interface, so JSF cannot create it."; //$NON-NLS-1$
+	private static final String WARNING_NO_CONSTRUCTOR =
+		"The validator class has no public constructor without arguments."; //$NON-NLS-1$
+	private static final String WARNING_NOT_A_VALIDATOR =
+		"The validator class does not seem to implement javax.faces.validator.Validator."; //$NON-NLS-1$
 	
 	private StringDialogField validatorId;
 	private StringButtonDialogField validatorClass;
@@ -74,19 +85,21 @@
 	}
 
 	/**
-	 * Runs three checks and returns the most severe result: the id is present, the class is
-	 * present, and, only when the class passed and getter/setter generation is ticked, whether the
-	 * named type can take the getters and setters.
+	 * Runs four checks and returns the most severe result: the id is present; the class is
+	 * present; only when the class passed and getter/setter generation is ticked, whether the
+	 * named type can take the getters and setters; and, whenever the class passed, whether an
+	 * existing type could serve as a JSF validator, which never yields more than a warning.
 	 */
 	protected IStatus childValidate() {
 		final IStatus status[] = new IStatus[] {
 			JSFPageUtil.testRequiredField(validatorId, IWizardStrings.FIELD_VALIDATOR_ID),
 			JSFPageUtil.testRequiredField(validatorClass, IWizardStrings.FIELD_VALIDATOR_CLASS),
+			null,
 			null
 		};
 		
 		// The getter/setter check needs a usable class name, so it runs only after the class check
-		// passed; in every other case slot 2 is set to OK, so the null placeholder never reaches
+		// passed; in every other case slot 2 is set to OK, so its null placeholder never reaches
 		// getMostSevere.
 		if (status[1].getSeverity() == IStatus.OK && generatePropertyGettersSetters.isSelected())
 			try {
@@ -101,7 +114,76 @@
 		else
 			status[2] = OK_STATUS;
 		
+		// Like slot 2, slot 3 is always filled before the statuses are compared.
+		if (status[1].getSeverity() == IStatus.OK)
+			status[3] = testUsableAsValidator();
+		else
+			status[3] = OK_STATUS;
+		
 		return StatusUtil.getMostSevere(status);
+	}
+
+	/**
+	 * Warns when the named class exists but JSF could not use it as a validator. The findings are
+	 * only warnings, because an incomplete build path can make a good class look unsuitable.
+	 */
+	private IStatus testUsableAsValidator() {
+		// Without a project there is nothing to look the class up in.
+		if (getJavaProject() == null)
+			return OK_STATUS;
+		
+		try {
+			final IType type = getJavaProject().findType(validatorClass.getText().trim());
+			
+			// A class that does not exist yet may still be generated, so it is not judged.
+			if (type == null)
+				return OK_STATUS;
+			
+			if (type.isInterface() || Flags.isAbstract(type.getFlags()))
+				return new StatusInfo(IStatus.WARNING, WARNING_NOT_CONCRETE);
+			if (!hasPublicNoArgConstructor(type))
+				return new StatusInfo(IStatus.WARNING, WARNING_NO_CONSTRUCTOR);
+			// Last, because building the supertype hierarchy is the most expensive step.
+			if (!implementsValidator(type))
+				return new StatusInfo(IStatus.WARNING, WARNING_NOT_A_VALIDATOR);
+			
+			return OK_STATUS;
+		} catch (JavaModelException jme) {
+			// Failing to inspect the class does not prove it wrong, so this is a warning too.
+			JSFCore.getDefault().log(jme);
+			return new StatusInfo(IStatus.WARNING, jme.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * A type that declares no constructor at all passes, since the compiler supplies one that the
+	 * Java model does not list.
+	 */
+	private boolean hasPublicNoArgConstructor(IType type) throws JavaModelException {
+		final IMethod methods[] = type.getMethods();
+		boolean constructorDeclared = false;
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].isConstructor())
+				continue;
+			if (methods[i].getNumberOfParameters() == 0 && Flags.isPublic(methods[i].getFlags()))
+				return true;
+			constructorDeclared = true;
+		}
+		return !constructorDeclared;
+	}
+
+	/**
+	 * Looks through all supertypes, so an interface inherited from a base class counts. Passes
+	 * when the project cannot resolve the JSF interface, as there is nothing to compare with.
+	 */
+	private boolean implementsValidator(IType type) throws JavaModelException {
+		final IType validatorType = getJavaProject().findType(
+			javax.faces.validator.Validator.class.getName() );
+		if (validatorType == null)
+			return true;
+		
+		final ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		return hierarchy.contains(validatorType);
 	}
 
 	/**
